When a sport record's type id is missing from the list for its own data source, the row quietly shows the first entry of that list. A record synced from the device whose type only exists in the app's list, or the reverse, therefore gets the wrong name, tint and icon, even though the adapter holds a correct match in its other list. I want an opt-in setting that looks up an unmatched id in the other source's list before the first-entry fallback applies. Switching it must refresh rows already on screen. With the setting off, nothing should change.

The adapter keeps two lists of `SportType`. `sportTypeFromDev` serves records whose data source is 0, and `sportTypesFromMobile` serves data source 1. Both are filled once in the constructor from `AppUtils`. `getCurrentSportType` picks one list by the data source and walks it for the first entry whose `type` equals the id. If nothing matches, it falls back to `get(0)` of that same list. It returns null when the data source is neither 0 nor 1, or when the chosen list is empty.

The weak point is the fallback. It is only a placeholder: the row shows a real, confident name and icon that belong to some other sport. Suppose a record with data source 1 carries an id that the app list lacks but the device list has. Today it gets `sportTypesFromMobile.get(0)`, although `sportTypeFromDev` holds exactly the right entry. The two lists overlap in purpose, and the code already holds both in memory, so checking the other one before settling on a wrong default is cheap.

I do not want to make this the new default. The split by source is deliberate. The same numeric id might mean different sports in the two catalogues, and changing every existing screen's labels silently is not my call. So the cross-source lookup becomes an option, off by default. The adapter is built with the no-argument constructor and nothing else is configured, so callers keep today's behaviour untouched.

For the switch I add a private boolean field and a setter, plus a matching getter. I considered a constructor parameter instead. A setter lets a screen flip the behaviour at runtime, and it leaves the one constructor callers use exactly as it is. Changing the option changes how already-bound rows should look, so the setter calls `notifyDataSetChanged()` when the value actually changes. The adapter probably extends the quick-adapter base class and so is a RecyclerView adapter, since it already uses `getContext()` and `BaseViewHolder`. When the value stays the same, the setter returns early so no needless full rebind happens.

The lookup body currently duplicates the same loop for both lists. With a third lookup path, copying the loop again would make three near-identical blocks. I restructure `getCurrentSportType` to first choose an "own" and an "other" list from the data source. Any other source returns null at once. A small private `findSportType(list, id)` does the first-match walk and returns null when nothing matches. The method then tries its own list, tries the other list if the option is on and there was no hit, and finally falls back to `own.get(0)`.

One case needs a deliberate decision: the record's own list is empty. Today that gives null, and `convert` then leaves the name, tint and icon untouched. I keep that guard ahead of everything, including the cross lookup. I could let an exact match from the other list rescue this case. But the fallback step needs `own.get(0)`, and splitting the guard so that only the fallback is skipped adds branching for a state that means the catalogue failed to load. Keeping null here also keeps the comment in `convert` true as written: type is null when the source is neither 0 nor 1, or when the matching list is empty. The Javadoc says explicitly that this holds whether or not the option is on.

First-match semantics stay the same. `findSportType` returns on the first equal `type`, just as the old loops broke on the first hit. The own list is always searched before the other. So when both lists hold the id, the record's own catalogue wins, even with the option on. Enabling the option can therefore only change rows that today land on the `get(0)` fallback, and never a row that already resolves exactly.

Take two examples, assuming the device list holds an entry with type 5 and the app list does not. A record with source 1 and id 5 gives `sportTypesFromMobile.get(0)` today. With the option off it still gives that. With the option on it gives the device list's type-5 entry, so the row gets that entry's name, color and icon. A record with source 0 and id 99, present in neither list, gives `sportTypeFromDev.get(0)` under the old code and under the new code with the option either way. A record with source 2 gives null in every case.

The comments need mending. The class header describes how rows get their label and icon, so I add a sentence saying an unmatched id can optionally be looked up in the other source's list before the first-entry fallback. The Javadoc on `getCurrentSportType` gives the id-99 example and the first-entry rule. I rewrite it so the fallback is described as happening after the optional cross lookup, and the example notes the exception when the option is on and the mobile list holds the id. The field gets its own short comment stating that it is off by default.

Nothing else in `convert` changes. Time, duration, distance, pace and calories do not depend on the sport type, and the call to `getCurrentSportType` keeps its signature. The public list fields keep their names and meaning. Outside code may assign them, and the new method reads them on every call just as before, so such assignments still take effect. With the option off, the method also keeps the old code's behaviour on null lists: calling `size()` on a null list fails, as it did before.

A test should pin down several things. With the option off, an id missing from its own list still resolves to that list's first entry, even when the other list has it. With the option on, the same call resolves to the other list's matching entry. An id present in both lists resolves to the own list's entry either way. An empty own list gives null even if the other list matches. Source values other than 0 and 1 give null. Setting the option to the value it already has should not trigger a rebind.

Beyond these tests, I think the change is contained. It touches only the header comment, one new field, the accessor pair after the constructor, and the rewritten lookup with its helper.

@@ -3,7 +3,8 @@
  * record's SportType for the name, circle tint and icon, then fills in start time, duration,
  * distance with its unit, pace and calories. Both SportType lists are loaded once in the
  * constructor. getCurrentSportType chooses between them by the record's data source, so every
- * row's label and icon depend on those lists being non-empty.
+ * row's label and icon depend on those lists being non-empty. An unmatched id can optionally be
+ * looked up in the other source's list before the first-entry fallback applies.
  */
 package com.nortaro.starring.mvp.view.adapter;
 
@@ -36,12 +37,34 @@
     public List<SportType> sportTypesFromMobile = new ArrayList<>();
     public List<SportType> sportTypeFromDev = new ArrayList<>();
 
+    /**
+     * When true, a sport type id that has no match in its record's own list is looked up in the
+     * other source's list before falling back to the first entry of the own list. Off by default.
+     */
+    private boolean lookupAcrossSources = false;
+
     public SportRecordAdapter() {
         super(R.layout.item_sportrecord);
         // The lists are read only here, so a later change to the app or device type lists is not
         // seen by an adapter that already exists.
         sportTypesFromMobile = AppUtils.getAppSportTypeList();
         sportTypeFromDev = AppUtils.getDevSportTypeList();
+    }
+
+    /**
+     * Enables or disables looking up an unmatched sport type id in the other source's list.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setLookupAcrossSources(boolean lookupAcrossSources) {
+        if (this.lookupAcrossSources == lookupAcrossSources) {
+            return;
+        }
+        this.lookupAcrossSources = lookupAcrossSources;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLookupAcrossSources() {
+        return lookupAcrossSources;
     }
 
     @Override
@@ -87,35 +110,48 @@
     }
 
     /**
-     * The first entry whose type equals sportTypeId wins. If nothing matches, the first entry of
-     * the same list is returned, so an unknown id still shows a name and icon. For example, source
-     * 0 with id 99 absent gives sportTypeFromDev.get(0). It returns null for any other data source
-     * or when the chosen list is empty.
+     * The first entry whose type equals sportTypeId wins. If nothing matches and lookup across
+     * sources is on, the first matching entry of the other list is used instead. Otherwise the
+     * first entry of the record's own list is returned, so an unknown id still shows a name and
+     * icon. For example, source 0 with id 99 absent gives sportTypeFromDev.get(0), unless lookup
+     * across sources is on and sportTypesFromMobile holds id 99. It returns null for any other data
+     * source or when the record's own list is empty, whether or not lookup across sources is on.
      */
     public SportType getCurrentSportType(int sportTypeId, int dataSource) {
-        SportType sportType = null;
-        if (dataSource == 0 && sportTypeFromDev.size() > 0) {
-            for (SportType type : sportTypeFromDev) {
-                if (sportTypeId == type.type) {
-                    sportType = type;
-                    break;
-                }
-            }
-            if (sportType == null) {
-                sportType = sportTypeFromDev.get(0);
-            }
-        } else if (dataSource == 1 && sportTypesFromMobile.size() > 0) {
-            for (SportType type : sportTypesFromMobile) {
-                if (sportTypeId == type.type) {
-                    sportType = type;
-                    break;
-                }
-            }
-            if (sportType == null) {
-                sportType = sportTypesFromMobile.get(0);
-            }
+        List<SportType> own;
+        List<SportType> other;
+        if (dataSource == 0) {
+            own = sportTypeFromDev;
+            other = sportTypesFromMobile;
+        } else if (dataSource == 1) {
+            own = sportTypesFromMobile;
+            other = sportTypeFromDev;
+        } else {
+            return null;
+        }
+        if (own.size() == 0) {
+            return null;
+        }
+        SportType sportType = findSportType(own, sportTypeId);
+        if (sportType == null && lookupAcrossSources) {
+            sportType = findSportType(other, sportTypeId);
+        }
+        if (sportType == null) {
+            sportType = own.get(0);
         }
         return sportType;
     }
 
+    /**
+     * Returns the first entry of types whose type equals sportTypeId, or null if there is none.
+     */
+    private SportType findSportType(List<SportType> types, int sportTypeId) {
+        for (SportType type : types) {
+            if (sportTypeId == type.type) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
